When the job-filter options response comes back incomplete, there is no easy way to tell what was actually received. The screen only checks the code and then hands each of the six option lists straight to its adapter. A list the server left out simply stays null, and the failure shows up later in an adapter, far from the cause. I want the response to be able to describe itself for log output: the code, the message, and how many entries each option list holds. It should also report which lists are missing or empty.

The response model holds a code, a message and a static nested `DataBean`. That bean groups six `List<SimpModle>` fields: `date_type`, `education`, `work_age`, `job_type`, `nature` and `scale`. Its own comment says none of the lists has a default, so each stays null until its setter runs. Apart from getters and setters the class offers nothing. Once an instance exists, the only way to learn what arrived is to call each getter in turn.

That matters because of how the result is used. The screen checks `getCode() == 1` and then builds six adapters directly from `getData().getDate_type()`, `getEducation()`, and so on. If the server sends code 1 but leaves out one group, say `scale`, that adapter gets a null list. Whatever breaks then does so inside the adapter, with no hint of which group was absent. If `data` itself is missing, the call chain fails on the first getter. The presenter's error path builds a result with code -1 and a network-error message and never sets data. Anyone logging that object today has to guard against `getData()` returning null by hand.

The instance is probably filled by reflective JSON parsing that writes the fields directly. That is also why the setters cannot serve as a hook to notice missing groups: they are probably never called during parsing. Any diagnostic has to read the state after the fact, so it belongs on the model, which is the one place that knows the six group names.

I am giving the outer class a `describe()` method that returns a single line: code, message, and either `data=null` or the per-list summary from the bean. It never throws on a missing `data`, so it works on both the error result and a successful one. I chose a named method over overriding `toString()` on purpose. Other code may already print these objects, or rely on the default identity string, and I do not want to change what any existing output looks like.

On `DataBean` I am adding two things. The first is its own `describe()`, which lists the six groups in declaration order with their entry counts, writing the literal `null` for a list whose setter never ran. The difference between `null` and `0` is the useful signal here. Null means the key was absent. Zero means the server sent an empty array. The second is `getMissingLists()`, which returns the names of groups that are null or empty, in the same order. An empty return means every group has at least one entry, so a caller can write one condition and log the names when it is non-empty.

I considered returning a boolean "is complete" flag instead. A flag tells you something is wrong but not what, and the names are what a log line needs. I also considered logging from inside the model with a logger. But the model has no idea which screen or request it belongs to, and the rest of the app probably logs through the platform's own facility. Returning strings lets the presenter or activity log with its own tag and context, and keeps the model free of side effects.

The group names in the output are the field names as they stand, with the underscores. They probably match the keys in the JSON, so a log line can be checked against the raw response without translation. Both helpers are private and static: `sizeOf` formats one list, and `addIfMissing` appends a name when the list is null or empty. They keep the six-way repetition down to one line per group, and the order is the same in both methods.

The new list needs `java.util.ArrayList`, so that import comes in next to the existing `java.util.List`. I am also updating the file header and the `DataBean` comment to mention the new summary and reporting. The bean comment's claim that the lists stay null until their setters run remains true. The new methods only read the fields and never fill them in.

Nothing else changes. The getters and setters keep their names and behaviour. `getData()` still returns null when unset, and every list getter still returns exactly what was set, null included. The activity's adapter construction and the presenter's error object compile and behave as before. The new method names begin with `get` only for `getMissingLists`. Since the fields are probably what the parser reads and writes, a derived getter does not add a field to any serialized form.

Two examples. Take the presenter's error result: code -1, msg "网络错误，请重试!", data never set. Today there is nothing to call on it beyond the three getters, and `getData()` yields null. With the change, `describe()` returns "SelJobTypeResult{code=-1, msg=网络错误，请重试!, data=null}". Now take a success response with code 1 and msg "ok", where `date_type` has 3 entries, `education` has 5, `work_age` 4, `job_type` 2, `nature` 0, and `scale` was never set. `describe()` gives "SelJobTypeResult{code=1, msg=ok, date_type=3, education=5, work_age=4, job_type=2, nature=0, scale=null}". `getMissingLists()` on the bean gives ["nature", "scale"].

A test should cover a few cases. A result with no data must describe itself without throwing and must contain `data=null`. A fresh `DataBean` must report all six names in declaration order. A bean where every list has an entry must report an empty list. An explicitly empty list must show as `0` in the summary while still counting as missing.

@@ -1,10 +1,12 @@
 /*
  * Response holding its own code, message and data instead of extending BaseResult. Its data groups
  * six option lists: date type, education, work age, job type, nature and scale. Each is a list of
- * SimpModle entries.
+ * SimpModle entries. describe() gives a one-line summary of the response for log output, and
+ * DataBean.getMissingLists() names the option lists that came back null or empty.
  */
 package com.evrodex.genius.street.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelJobTypeResult {
@@ -42,9 +44,26 @@
     }
 
     /**
+     * One-line summary for log output: the code, the message and, per option list, how many
+     * entries arrived. A missing data object is reported as such rather than throwing, so this
+     * is safe to call on a result whose data was never set.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("SelJobTypeResult{code=");
+        sb.append(code).append(", msg=").append(msg);
+        if (data == null) {
+            sb.append(", data=null");
+        } else {
+            sb.append(", ").append(data.describe());
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
      * Static nested, so it can be built without an enclosing SelJobTypeResult, unlike the inner
      * beans in the other result models. None of its six lists gets a default; each stays null
-     * until its setter runs.
+     * until its setter runs. getMissingLists() reports which of them are still null or came back
+     * empty, and describe() gives their entry counts.
      */
     public static class DataBean {
 
@@ -103,6 +122,44 @@
             this.scale = scale;
         }
 
+        /**
+         * Entry counts of the six option lists in declaration order, with "null" for a list whose
+         * setter never ran, so an absent list can be told apart from an empty one.
+         */
+        public String describe() {
+            return "date_type=" + sizeOf(date_type)
+                    + ", education=" + sizeOf(education)
+                    + ", work_age=" + sizeOf(work_age)
+                    + ", job_type=" + sizeOf(job_type)
+                    + ", nature=" + sizeOf(nature)
+                    + ", scale=" + sizeOf(scale);
+        }
+
+        /**
+         * Names of the option lists that are null or empty, in the same order as describe(). An
+         * empty result means every list has at least one entry.
+         */
+        public List<String> getMissingLists() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "date_type", date_type);
+            addIfMissing(missing, "education", education);
+            addIfMissing(missing, "work_age", work_age);
+            addIfMissing(missing, "job_type", job_type);
+            addIfMissing(missing, "nature", nature);
+            addIfMissing(missing, "scale", scale);
+            return missing;
+        }
+
+        private static void addIfMissing(List<String> missing, String name, List<SimpModle> list) {
+            if (list == null || list.isEmpty()) {
+                missing.add(name);
+            }
+        }
+
+        private static String sizeOf(List<SimpModle> list) {
+            return list == null ? "null" : String.valueOf(list.size());
+        }
+
     }
 
 }
